The texture cache keeps paths, textures and reference counts in three separate lists that must stay aligned by position. Every acquire and every release walks the whole path list comparing strings, so the cost grows with the number of cached textures. Text rendering acquires and releases images often, so this scan runs a lot. Keeping three lists in step is also fragile. Lookups should go straight to the entry for a path, with each texture and its count kept together. What callers see must not change: the same sharing, the same counting, disposal when the last reference is released, and the same error messages.

Today the cache holds three raw Vectors, `paths`, `textures` and `refCounts`. Position k in each one describes the same texture. `acquire` runs a for loop over `paths.size()` and calls `path.equals(paths.get(k))` on each element. On a hit it writes a new boxed Integer back into `refCounts` and returns `textures.get(k)`. On a miss it loads the texture and appends to all three Vectors. `release` does the same scan. At a count of 1 it removes index i from all three lists and disposes the texture. Above 1 it writes back the count minus one.

The main cost is the scan. The cache is shared by every caller that turns an image name into a texture. Text rendering acquires through `TextureCache.acquire(name)` and later calls `TextureCache.release(path)`, so both scans probably run often. With 200 cached textures, acquiring the last one costs 200 string comparisons before the hit. A miss also costs 200 comparisons before any loading starts. Releasing the last one costs the same.

The second problem is how the data is laid out. A texture's identity, its object and its count are spread across three containers, and they are tied together only by index. Every change has to touch all three in the same order. The removal branch in `release` shows this: three `removeElementAt(i)` calls that must never drift apart. Each count update also unboxes an Integer, computes, and boxes a new one.

My plan is one keyed table from path to a small per-texture record. The record holds the `Texture` and a mutable `int` count. `acquire` then makes one lookup. On a hit it increments the record's count and returns its texture. On a miss it loads exactly as before and stores one new record with a count of 1. `release` also makes one lookup. At a count of 1 it removes the key and disposes the texture. Above 1 it decrements in place. Nothing can fall out of alignment, because there is only one structure.

I am choosing `java.util.Hashtable` over `HashMap` on purpose. The file already uses the old synchronized collections with raw types, so `Hashtable` fits the style. More importantly, `Hashtable.get(null)` throws a NullPointerException, as `path.equals(...)` does today whenever the cache is non-empty. `HashMap` would quietly accept a null key and cache a texture under it, which changes behaviour. `release` already checks `path != null` before touching the cache, so its null case is unaffected either way.

The record type is a private static final nested class with a final `texture` field and an `int refCount`, set to 1 by its constructor. It stays private because nothing outside the cache should see the bookkeeping. The public surface is still `acquire(String)` and `release(String)` with the same signatures. The public fields `usePacked`, `packIndex` and `packFile` are left as they are, since setup code probably assigns them directly.

I also considered keeping the Vectors and adding a side index from path to position. That makes things worse: every removal shifts positions, so the side index would need rewriting on each removal. The three lists would still exist as well. Replacing them outright is simpler and removes the whole class of misalignment problems.

The loading branches in the middle of `acquire` stay exactly as they are. The atlas lookup, the fallback message that includes "No Pcaked Image as" and the path, and the RGB565 switch are all untouched. Only the lookup before them and the single store after them change. If `new Texture(...)` throws, nothing is stored, just as today, because the store runs only after the texture exists.

Edge cases. Two acquires of the same path still return the same `Texture` object, and the count goes to 2. A release at count 2 leaves the texture cached and live at count 1. A release at count 1 removes the key and then calls `dispose()`, the same order as now: drop the entry, then dispose. `release` on an unknown path, or on null, leaves `found` false and prints the same "Unload Texture Error: No such texture[...]!" line. The old loop had a quiet oddity: after a `removeElementAt(i)` it kept iterating with the next index. That only mattered if a path was listed twice, which `acquire` never allows, so this change does not alter any reachable behaviour. A count of 0 or below cannot occur, because entries start at 1 and are removed on reaching 1. I still keep the `> 1` condition rather than a bare else, to mirror the current guard.

Two examples. First, with "ui/a.png" cached at a count of 2, `release("ui/a.png")` currently finds it by scan and writes Integer 1 into `refCounts` at its index. With the new code, one `get` finds the record and its `refCount` becomes 1. The texture stays undisposed in both cases, and a following `acquire("ui/a.png")` returns the same object with the count back at 2. Second, with an empty cache, `acquire("ui/b.png")` with packing off loads through `AssetResolver.resolve` in both versions and leaves one cached entry at count 1. The difference is that the old code appends to three lists and the new code puts one record.

Other parts to update. The import of `java.util.Vector` gives way to `java.util.Hashtable`, since nothing else in the class uses Vector. The Javadoc on the pool field moves to the new table. The header comment currently says the class keeps parallel Vectors at the same index, which will no longer be true, so it has to describe the keyed entries instead. The comment in `release` about removing "all three entries" also becomes false and needs rewording.

A test should check that repeated acquires return the identical instance, and that the texture is disposed only on the release that takes the count from 1. It should check that an over-release after disposal prints the error and does not throw. It should also check that `acquire(null)` on a non-empty cache still throws a NullPointerException. The texture creation itself needs a GL context, so such a test probably has to run headless with a mocked loader.

@@ -1,8 +1,8 @@
 /*
- * Shares textures by path with reference counting, keeping paths, textures and refCounts as
- * parallel Vectors at the same index. acquire returns a cached texture and bumps its count, or
- * else loads it from the packed atlas or straight from the path. release lowers the count and
- * disposes the texture when the last reference goes.
+ * Shares textures by path with reference counting, keeping one entry per path in a Hashtable
+ * that holds the texture together with its count. acquire returns a cached texture and bumps
+ * its count, or else loads it from the packed atlas or straight from the path. release lowers
+ * the count and disposes the texture when the last reference goes.
  */
 package app.assets;
 
@@ -11,15 +11,13 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 
-import java.util.Vector;
+import java.util.Hashtable;
 
 public final class TextureCache{
 	/**
-	 * paths,textures,refCounts为缓冲池。
+	 * 缓冲池，以路径为键，值为CachedTexture（纹理及其引用计数）。
 	 */
-	private static Vector paths = new Vector();
-	private static Vector textures = new Vector();
-	private static Vector refCounts = new Vector();
+	private static Hashtable entries = new Hashtable();
 	/**
 	 * 是否使用打包纹理（设为true时须设置packIndex和packFile）
 	 */
@@ -33,17 +31,28 @@
 	 */
 	public static String packFile;
 	/**
+	 * 缓冲池中的一项：纹理及其引用计数。
+	 */
+	private static final class CachedTexture {
+		final Texture texture;
+		int refCount;
+
+		CachedTexture(Texture texture) {
+			this.texture = texture;
+			this.refCount = 1;
+		}
+	}
+	/**
 	 * 获取纹理，已载入的纹理增加引用计数。
 	 * @param path
 	 */
 	public static Texture acquire(String path) {
 		// 已缓存则直接返回
-		for (int k = 0; k < paths.size(); k++) {
-			if (path.equals(paths.get(k))) {
-				// 引用加一
-				refCounts.set(k, ((Integer) refCounts.get(k)).intValue() + 1);
-				return (Texture) textures.get(k);
-			}
+		CachedTexture cached = (CachedTexture) entries.get(path);
+		if (cached != null) {
+			// 引用加一
+			cached.refCount++;
+			return cached.texture;
 		}
 		Texture tex;
 		if (TextureCache.usePacked) {
@@ -75,9 +84,7 @@
 				tex = new Texture(AssetResolver.resolve(path));
 			}
 		}
-		textures.add(tex);
-		paths.add(path);
-		refCounts.add(1);
+		entries.put(path, new CachedTexture(tex));
 		return tex;
 	}
 
@@ -89,23 +96,17 @@
 		boolean found = false;
 		// 释放渲染纹理的引用计数
 		if (path != null) {
-			for (int i = 0; i < paths.size(); i++) {
-				if (path.equals(paths.get(i))) {
-					int ref = ((Integer) refCounts.get(i)).intValue();
-					// A count of 1 means this is the last user, so all three entries are removed
-					// and the texture is disposed.
-					if (ref == 1) {
-						Texture tex = (Texture) textures
-								.get(i);
-						textures.removeElementAt(i);
-						paths.removeElementAt(i);
-						refCounts.removeElementAt(i);
-						tex.dispose();
-					} else if (ref > 1) {
-						refCounts.set(i, ((Integer) refCounts.get(i)).intValue() - 1);
-					}
-					found = true;
+			CachedTexture cached = (CachedTexture) entries.get(path);
+			if (cached != null) {
+				// A count of 1 means this is the last user, so the entry is removed
+				// and the texture is disposed.
+				if (cached.refCount == 1) {
+					entries.remove(path);
+					cached.texture.dispose();
+				} else if (cached.refCount > 1) {
+					cached.refCount--;
 				}
+				found = true;
 			}
 		}
 		// A null or uncached path is only logged.
